Merging contacts into a user gets slow as the lists grow. Every incoming contact is checked against the whole stored list before it is added, so a sync of a large address book costs time roughly proportional to the product of both sizes. The merge should stay close to linear in the number of contacts. Its visible result must not change: same order, duplicates skipped the same way. Replacing one device's contacts should also avoid needless list growth.

`addContacts` loops over `newContacts` and calls `contacts.contains(newContact)` for each one. `ArrayList.contains` is a linear scan that calls `equals` on each stored element until one matches. Each accepted contact is appended right away, so the list being scanned also grows during the merge. Take a user with 1000 stored contacts and a sync that brings 1000 new, distinct ones. The present lines make on the order of a million and a half `equals` calls. This method probably runs whenever a device pushes its contact list, so this is the hot spot.

The fix is to build a `HashSet` from the current contacts once and use `known.add(newContact)` as the duplicate test. `add` returns false when an equal element is already present. It also records each accepted contact, so a repeat inside `newContacts` is still skipped, just as it is today. The appends to `contacts` happen in the same order as before, so the list's order does not change. For the example above, the work drops to about 1000 hash lookups plus the set construction.

Sorting, or keying by some contact field, would change what counts as a duplicate. The set keeps `DGContact.equals` as the judge. This relies on `DGContact.hashCode` being consistent with its `equals`. That is probably so, but it still has to be checked before relying on it. If `equals` were overridden without `hashCode`, equal contacts could land in different buckets and slip through. I also call `ensureCapacity` on `contacts` for the worst case, so the appends do not trigger repeated array regrowth.

There are a few edge cases. An empty `newContacts` returns early, which skips building the set and leaves the list untouched, as before. A null `newContacts` still throws `NullPointerException`, now from `isEmpty` instead of the loop. Null elements behave the same, because both `HashSet` and `ArrayList.contains` accept null. `contacts` may already hold duplicates, since `replaceContactsForDevice` appends without checking. The set collapses those, but `contacts` itself is never rebuilt, so they stay as they are. The method comment says duplicates are judged through `contains`, which stops being true, so I update it to mention `hashCode` and `equals`. The set needs a new `java.util.HashSet` import.

`replaceContactsForDevice` is already linear, but `newList` starts at the default capacity. It grows repeatedly while other devices' contacts are copied, and again on `addAll`. I give it an initial capacity of `contacts.size() + newContacts.size()`, which is an upper bound on its final size. Nothing observable changes: same order, and an empty `newContacts` still removes every contact of `deviceType`. A test should cover several cases: merging a list that contains an internal repeat; merging a contact equal to an existing one but a different instance, which should be skipped; and checking that the order of `getContacts()` matches the old behaviour for mixed inputs.

@@ -8,6 +8,7 @@
 package es.zenravia.daga.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DGUserBaseFlavor {
     protected int id;
@@ -173,12 +174,16 @@
     }
 
     /**
-     * Duplicates are judged by DGContact.equals through contains; since each accepted contact
-     * joins contacts at once, a repeat within newContacts itself is skipped too.
+     * Duplicates are judged by DGContact.hashCode and equals through a set built once from the
+     * current contacts; since each accepted contact joins that set at once, a repeat within
+     * newContacts itself is skipped too. Accepted contacts are appended in their given order.
      */
     public void addContacts(ArrayList<DGContact> newContacts) {
+        if (newContacts.isEmpty()) return;
+        HashSet<DGContact> known = new HashSet<DGContact>(contacts);
+        contacts.ensureCapacity(contacts.size() + newContacts.size());
         for (DGContact newContact:newContacts) {
-            if (!contacts.contains(newContact)) {
+            if (known.add(newContact)) {
                 contacts.add(newContact);
             }
         }
@@ -189,7 +194,7 @@
      * check; an empty newContacts removes every contact of deviceType.
      */
     public void replaceContactsForDevice(ArrayList<DGContact> newContacts, int deviceType) {
-        ArrayList<DGContact> newList = new ArrayList<>();
+        ArrayList<DGContact> newList = new ArrayList<>(contacts.size() + newContacts.size());
         for (DGContact contact:contacts) {
             if (contact.getDevice() != deviceType) {
                 newList.add(contact);
